FindTicketMainScreen is harder to read than its job warrants. The Column spells out arguments that only repeat the Compose defaults. The choice of header per flow type sits inline in the layout, while the choice of info text already has its own function. The info text mapping repeats the same long translation path in every branch, which hides the keys that actually differ. Please tidy this up so that the layout reads as a short list of parts and each flow type's texts are easy to compare. Headers, texts, callbacks and the screen's signature must stay as they are.

The screen makes two decisions based on FindTicketFlowType, and it handles them in different styles. The info text is resolved in InfoIcon, a private composable extension on the flow type. The header is resolved by a when written directly inside the Column, so a reader of the layout has to get through the branches and their callback wiring before reaching the Spacer. Nothing is functionally wrong here. The cost falls on whoever changes a flow type next, because the same kind of decision appears in two shapes.

The Column call adds noise of its own. It passes Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults that Compose declares for modifier, verticalArrangement and horizontalAlignment. Writing them out suggests a deliberate deviation where there is none. I drop all three and keep a one-line comment saying that the defaults give a top-aligned, start-aligned stack. The Arrangement and Alignment imports serve only those arguments, so they go as well.

For the header I follow the pattern the code already has: a private composable extension on FindTicketFlowType, which I call Header, taking the FindTicketActions it needs. The when moves there with its comment, and the receiver replaces state.flowType. I pass the whole actions object rather than two separate callbacks, because each branch uses a different one and the call in the layout stays short. Header emits no layout of its own, so the chosen header is still a direct child of the Column. This assumes that RelationalCommuterHeader and DSBHeader do not need a ColumnScope receiver. That is probably so, since neither call passes anything tied to the column, and the compiler would reject the move otherwise.

In InfoIcon, every branch reaches its keys through Translation.ticketshortcutbar, and the DSB_ADDON branch does so three times on one very long line. The obvious fix is a local val holding that section. I avoid it because it compiles only if ticketshortcutbar is a value. If it is a nested class with static members, which is plausible for generated translation code, it cannot be assigned to a variable. Importing ticketshortcutbar by name covers a nested class, a nested object and a property of an object alike, so it is the safer way to shorten the path. The plain Translation import stays, because the word between the two add-on labels comes from Translation.defaultSection.

I also considered calling InfoPurchaseIcon separately in each branch, which would remove the Pair. That would repeat the call and its null assertions three times. It would also give each branch its own position in the composition, so anything InfoPurchaseIcon remembers would be lost when the user moves between FROM_TO and COMMUTER. Keeping one label and description pair avoids both problems.

With flowType set to COMMUTER, the present lines call RelationalCommuterHeader with actions.onTabChanged and COMMUTER, and they pair cardLabel with cardLabelInformation. Under the new lines, Header runs with COMMUTER as its receiver, takes the same branch and passes the same two arguments, and InfoIcon reads the same two keys through the shorter name. For DSB_ADDON, suppose dsb1Label is "A", the conjunction is "and" and dsb1ICAddonLabel is "B". Both forms then build "A and B" and pair it with dsb1AddonInformation, and the header is DSBHeader with actions.navigateBack.

Null translations deserve care, because the comment after the mapping says that both values are force-unwrapped. A null cardLabel still reaches that point as null and still throws for COMMUTER. The DSB_ADDON label is a string template, so a missing part does not throw. A null dsb1ICAddonLabel gives "A and null" today, and it gives the same text afterwards. That is an odd result, but changing it would change what the screen shows, so I leave it alone. I give the joined label its own local name, addonLabel, so that the template and the description no longer share a line.

Callers should notice nothing. The parameters of FindTicketMainScreen keep their names, order and types, and the new extension is private. Both when expressions still list all three flow types and have no else branch.

A Compose UI test would be the right way to pin this down. It should render the screen once per flow type and check which header appears, that the tab header reports a tab change through onTabChanged, and that the DSB_ADDON header invokes navigateBack. It should also check the label for each type, with known translation values for the joined add-on label. Such a test should give the same result against the present lines and the new ones.

@@ -7,12 +7,10 @@
  */
 package dk.lanvenor.app.features.main.purchase.findticket.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +21,7 @@
 import dk.lanvenor.app.features.main.purchase.findticket.home.components.DSBHeader
 import dk.lanvenor.app.features.main.purchase.findticket.home.components.RelationalCommuterHeader
 import dk.lanvenor.app.features.nstack.Translation
+import dk.lanvenor.app.features.nstack.Translation.ticketshortcutbar
 
 import kotlinx.coroutines.flow.Flow
 
@@ -34,20 +33,9 @@
     actions: FindTicketActions = LocalFindTicketActions.current,
     viewErrors: Flow<Pair<StdError, Boolean>?>,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // FROM_TO and COMMUTER share one tab header, which is given flowType and the tab-change
-        // callback. DSB_ADDON gets a separate header that takes only the back action.
-        when (state.flowType) {
-            FindTicketFlowType.FROM_TO, FindTicketFlowType.COMMUTER -> RelationalCommuterHeader(
-                actions.onTabChanged,
-                flowType = state.flowType
-            )
-            FindTicketFlowType.DSB_ADDON -> DSBHeader(navigateBack = actions.navigateBack)
-        }
+    // The Column defaults stack the children from the top and align them to the start.
+    Column {
+        state.flowType.Header(actions)
 
         Spacer(Modifier.height(8.dp))
 
@@ -65,13 +53,32 @@
 }
 
 @Composable
+private fun FindTicketFlowType.Header(actions: FindTicketActions) {
+    // FROM_TO and COMMUTER share one tab header, which is given the flow type and the tab-change
+    // callback. DSB_ADDON gets a separate header that takes only the back action.
+    when (this) {
+        FindTicketFlowType.FROM_TO, FindTicketFlowType.COMMUTER -> RelationalCommuterHeader(
+            actions.onTabChanged,
+            flowType = this
+        )
+        FindTicketFlowType.DSB_ADDON -> DSBHeader(navigateBack = actions.navigateBack)
+    }
+}
+
+@Composable
 private fun FindTicketFlowType.InfoIcon() {
     // Picks a label and description pair for each flow type. For DSB_ADDON, the label joins two
     // labels around the translated "and", giving a form like "X and Y".
     val (label, description) = when (this) {
-        FindTicketFlowType.FROM_TO -> Translation.ticketshortcutbar.ticketLabel to Translation.ticketshortcutbar.ticketLabelInformation
-        FindTicketFlowType.COMMUTER -> Translation.ticketshortcutbar.cardLabel to Translation.ticketshortcutbar.cardLabelInformation
-        FindTicketFlowType.DSB_ADDON -> "${Translation.ticketshortcutbar.dsb1Label} ${Translation.defaultSection.and} ${Translation.ticketshortcutbar.dsb1ICAddonLabel}" to Translation.ticketshortcutbar.dsb1AddonInformation
+        FindTicketFlowType.FROM_TO ->
+            ticketshortcutbar.ticketLabel to ticketshortcutbar.ticketLabelInformation
+        FindTicketFlowType.COMMUTER ->
+            ticketshortcutbar.cardLabel to ticketshortcutbar.cardLabelInformation
+        FindTicketFlowType.DSB_ADDON -> {
+            val addonLabel =
+                "${ticketshortcutbar.dsb1Label} ${Translation.defaultSection.and} ${ticketshortcutbar.dsb1ICAddonLabel}"
+            addonLabel to ticketshortcutbar.dsb1AddonInformation
+        }
     }
 
     // Both values are force-unwrapped, so a null translation for the current flow type throws
